The radio detection code repeats itself and carries dead branches, which makes its real fallback order hard to see. The AudioManager check spells out the same lookup, call and cast twice, once per method name. There are null checks on results of reflective method lookups that can never be null. A plain boolean is assigned through an if/else. The detection should read as directly as it behaves. Every result, fallback order, log message and exception path must stay exactly as it is, because the checks run on many different devices.

The class decides whether the FM radio is on by trying the Broadcom proxy, then the reflective "fm_receiver" service check, then two boolean methods on AudioManager. Each path is short, but the code around the reflection is heavier than it needs to be. The AudioManager check has two nearly identical blocks. Each block looks up a no-argument method by name, checks the Method for null, invokes it and casts the result to Boolean. The only differences are the method name and the log line printed before the attempt.

The null checks are dead code. Class.getMethod never returns null. It either returns the Method or throws NoSuchMethodException. So `if (m != null)` in both AudioManager blocks and `if (getStateMethod != null)` in isStEricssonRadioPlaying always pass. A reader has to stop and ask what the "null" branch means: would it skip the fallback? In the AudioManager case it would have left returnValue false without trying the second name. That path cannot happen, so it only misleads. In isRadioPlaying, the Broadcom branch sets returnValue to true or false through an if/else around `radioPlaying || fmProxy.getRadioIsOn()`. That is just the value of the expression.

My plan is to pull the repeated lookup-invoke-cast into one small private static helper. It takes a target object and a method name and returns the boolean result. It throws the same reflective exceptions the inline code threw. The two AudioManager attempts become one call each. They keep their surrounding try/catch blocks, their log messages and their order. I am not turning the two names into a loop over an array. The two attempts log different messages at different moments: one before the first try, one only after it fails. A loop would need per-index log text, and that is more awkward than two calls. I am also not routing the getState call through the helper. That path calls setAccessible(true) and casts to Integer, not Boolean. Forcing the AudioManager calls through setAccessible would add a step they never had. So for that method I only drop the dead null check and assign the comparison directly.

The helper has to behave exactly like the inline code on failures. The unboxing cast stays inside the helper. If isFMActive returns null, the NullPointerException is still thrown inside the first try and caught by the Throwable handler, and the Pelican name is still tried. That matches today, where the NPE from `(Boolean) m.invoke(...)` landed in the same catch. A ClassCastException from a non-Boolean result and an InvocationTargetException from a throwing method take the same route. The helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. The file already imports the last of these, and Method is already imported, so no new imports are needed.

Take a device with no proxy, where the service check throws and AudioManager has no isFMActive but has isFmActive returning true. Today getMethod throws for the first name, the catch logs the Pelican message, the second lookup succeeds, the cast yields true, and the result is true. With the helper the first call throws the same NoSuchMethodException, the same message is logged, the second call returns true, and the result is true. Now take a proxy present with the cached radioPlaying true. Today the `||` short-circuits, getRadioIsOn is never called, and the result is true. The direct assignment keeps the same `||`, so getRadioIsOn is still skipped and the result is still true.

In isStEricssonRadioPlaying, say getState returns 1 and the STATE_STARTED field is also 1. The old nested if sets radioPlaying to true. The new assignment `radioPlaying = currentState == radioStartedConstantValue` gives true. If getState returns 0, both leave false; the local starts false and the comparison yields false. A null fmObject still skips the block and returns false without falling back.

The existing comments stay accurate. The comment about the two method names still describes the try order. The one about ClassCastException on a non-Integer getState is still true, because that cast is unchanged. Callers only see the static initialize and isPlaying, and neither signature changes.

A test with a fake AudioManager should pin down three cases. The second name is used only when the first is missing or throws. A null Boolean from the first name still reaches the second. Both failing gives false. A test for the proxy branch should check that a cached true never calls getRadioIsOn.

@@ -105,11 +105,7 @@
             Log.d(TAG, "Using the Broadcom API");
             // Reports on if either the cached flag or a live query says on; for example, a cached
             // true stays true even if getRadioIsOn returns false.
-            if (radioPlaying || fmProxy.getRadioIsOn()) {
-                returnValue = true;
-            } else {
-                returnValue = false;
-            }
+            returnValue = radioPlaying || fmProxy.getRadioIsOn();
         } else {
             try {
                 returnValue = isStEricssonRadioPlaying();
@@ -135,15 +131,11 @@
         // A null service gives false without trying the AudioManager fallback.
         if (fmObject != null) {
             Method getStateMethod = fmObject.getClass().getMethod(FMRADIO_SERVICE_METHOD_GETSTATE);
-            if (getStateMethod != null) {
-                getStateMethod.setAccessible(true);
-                // getState must return an Integer here; any other type throws ClassCastException,
-                // which the caller catches before falling back.
-                int currentState = (Integer) getStateMethod.invoke(fmObject);
-                if (currentState == radioStartedConstantValue) {
-                    radioPlaying = true;
-                }
-            }
+            getStateMethod.setAccessible(true);
+            // getState must return an Integer here; any other type throws ClassCastException,
+            // which the caller catches before falling back.
+            int currentState = (Integer) getStateMethod.invoke(fmObject);
+            radioPlaying = currentState == radioStartedConstantValue;
         }
         return radioPlaying;
     }
@@ -156,17 +148,12 @@
                 Log.d(TAG, "Trying to use the generic JDM reflection");
                 // The two method names differ only in capitalisation; the second is tried only if
                 // the first lookup or call throws.
-                Method m = audioManager.getClass().getMethod(JDM_SERVICE_METHOD_GET_STATE);
-                if (m != null) {
-                    returnValue = (Boolean) m.invoke(audioManager);
-                }
+                returnValue = invokeBooleanMethod(audioManager, JDM_SERVICE_METHOD_GET_STATE);
             } catch (Throwable e) {
                 Log.d(TAG, "Trying to use the Pelican (Yukon) JDM reflection");
                 try {
-                    Method m = audioManager.getClass().getMethod(JDM_SERVICE_METHOD_GET_STATE_PELICAN);
-                    if (m != null) {
-                        returnValue = (Boolean) m.invoke(audioManager);
-                    }
+                    returnValue = invokeBooleanMethod(audioManager,
+                            JDM_SERVICE_METHOD_GET_STATE_PELICAN);
                 } catch (Throwable e2) {
                     // If both reflective calls fail, the radio is reported as off.
                     returnValue = false;
@@ -177,6 +164,16 @@
     }
 
     /**
+     * Looks up a public no-argument method by name on the target and returns its result as a
+     * boolean. A missing method, a failing call, a null result or a non-Boolean result throws.
+     */
+    private static boolean invokeBooleanMethod(Object target, String methodName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = target.getClass().getMethod(methodName);
+        return (Boolean) method.invoke(target);
+    }
+
+    /**
      * Empty, like the other event handlers here; only status events change the cached state.
      */
     @Override
